`PaymentOptionsV2Converter` repeats one rule in three places: find a payment option by its id and take its type. The preferred and fallback payments each carry a full copy of the lookup, including the search order and the `TYPE_NOT_KNOWN` default, and card resolution has its own variant. A later change to the matching could easily reach one copy and miss another, so the payment screen would treat the same option differently. The rule should be stated once and preferred and fallback payments should be built the same way, with the resulting view state unchanged for every response.

The full path of `apply` produces two `PaymentOptionAndMethod` values, one for the preferred payment and one for the fallback payment. For each of them it reads an option id and a method id from the response and defaults both with `orEmpty`. It then concatenates `otherPaymentOptions` and `paymentOptionWithCards`, takes the first entry whose id matches, and falls back to `PaymentOptionType.TYPE_NOT_KNOWN`. The two passages differ only in the response field they read and in their local names.

The `card` function holds a third form of the same lookup. It searches `paymentOptionWithCards` for the option whose id equals `v.paymentOption?.paymentOptionId`, stores that option in `paymentOptionCard`, and then uses only its `type`. It needs no default, because a null type there means that the card is dropped. The shared core is therefore "first option with this id, then its type", and the `TYPE_NOT_KNOWN` default belongs only to the preferred and fallback payments.

That difference decides the shape of the solution. I want one small lookup, `typeOfOption`, that returns a nullable type, and a second function, `paymentOptionAndMethod`, that applies the default and builds the view model. If the lookup itself returned `TYPE_NOT_KNOWN`, `card` would receive a non-null type for an unmatched card. Its comments describe the unmatched case as a null type, so I keep that meaning intact instead of relying on another value being treated in the same way.

I make `typeOfOption` a private extension on `List<SimplePaymentOption>`. `card` receives a nullable list, so a safe call on the extension keeps the null-list case exactly as it is: the lookup is skipped and the type is null. The parameter is a nullable `String`, because the id that `card` passes comes through a safe call and can be null. I do not default that id to an empty string, since this would change the value being compared and could match an option whose id happens to be empty.

For the preferred and fallback payments I considered sharing only the lookup and leaving the six local variables in place. That would remove the repeated search, but each payment would still be spread over three locals and a constructor call much further down. Building the whole `PaymentOptionAndMethod` where its ids are read is clearer, and the final state then only names `preferredPayment` and `fallbackPayment`. The helper takes plain strings instead of the response objects, because I would have to check whether the two response fields share a class, and the helper does not need to know.

The search order has to survive. Today both passages place `otherPaymentOptions` before `paymentOptionWithCards`, so if the same id occurs in both lists, the entry from the other options wins. I compute that concatenation once as `allPaymentOptions`, in the same order, and pass it to both calls. Both source lists can be null, so the `orEmpty` calls stay on each side of the plus.

Take a response where the other options hold only id "a", the options with cards hold id "b" with type `GIFT_CARD`, and the preferred payment has option id "b" and method id "m1". The present lines yield a `PaymentOptionAndMethod` with "b", "m1" and `GIFT_CARD`. The new lines search the same combined list, find the same entry and produce the same three values. A card whose `paymentOptionId` is "b" also still gets `GIFT_CARD` from its lookup in the options with cards.

Now suppose that the same response has no fallback payment. Both fallback ids become empty strings, neither "a" nor "b" equals an empty string, and the type is `TYPE_NOT_KNOWN`. The new helper receives the same two empty strings, `typeOfOption` returns null, and the elvis operator supplies the same default. A card that points to an unknown id "z" gets a null type before and after, because `card` calls the lookup without that default.

Nothing changes for the rest of the program. `PaymentConverterModule` constructs this converter and `PaymentsRepository` receives it, and neither is affected, because both new functions are private and the constructor is not involved. The comments on the two separate lookups have to become one comment that covers both payments, since there is now a single combined list. The comment above the card lookup remains true as it stands.

A test should pin the behaviour that a careless merge could break. It should cover a preferred id found only among the options with cards, and an id present in both lists with different types, where the type from the other options must win. It should also cover a missing fallback payment, which gives empty ids and `TYPE_NOT_KNOWN`, and a card with an unmatched option id, which must not appear in the resulting cards. Giving the preferred and fallback payments different ids in one response would also catch the two being swapped.

@@ -151,6 +151,12 @@
     )
   }
 
+  /**
+   * Returns the type of the first option with the given id, or null when no option matches.
+   */
+  private fun List<SimplePaymentOption>.typeOfOption(optionId: String?): PaymentOptionType? =
+    firstOrNull { option -> option.id == optionId }?.type
+
   // The card kind is taken from the payment option the card belongs to
   private fun card(
     v: ApiCardV2,
@@ -158,8 +164,7 @@
    ): Card? {
     // Links the card to its payment option by id; a null list or an unmatched id leaves the type
     // null, and the card is then dropped.
-    val paymentOptionCard = paymentOptionWithCards?.find { option -> option.id == v.paymentOption?.paymentOptionId }
-    val paymentType = paymentOptionCard?.type
+    val paymentType = paymentOptionWithCards?.typeOfOption(v.paymentOption?.paymentOptionId)
     // Only these six option types yield a card. CMR credit and Banco Welderel debit take
     // cardRestrictions from abu, and the external kinds always use false.
     when (paymentType) {
@@ -286,6 +291,22 @@
           disableReasons = option.disableReasons.orEmpty(),
           isEmployeeDiscountAvailable = isEmployeeDiscountAvailable(data),
         )
+  }
+
+  /**
+   * Pairs an option id and a method id with the option's type; an id that matches none of the
+   * options gives TYPE_NOT_KNOWN.
+   */
+  private fun paymentOptionAndMethod(
+    optionId: String,
+    methodId: String,
+    options: List<SimplePaymentOption>,
+  ): PaymentOptionAndMethod {
+    return PaymentOptionAndMethod(
+      paymentOptionId = optionId,
+      paymentMethodId = methodId,
+      paymentOptionType = options.typeOfOption(optionId) ?: PaymentOptionType.TYPE_NOT_KNOWN,
+    )
   }
 
   /**
@@ -617,25 +638,19 @@
         }
 
 
-        val preferredPaymentOptionId = data.preferredPayment?.paymentOptionId.orEmpty()
-        val preferredPaymentMethodId = data.preferredPayment?.paymentMethodId.orEmpty()
-
-        // The preferred option's type is looked up by id in the other options first, then in the
-        // options with cards; the first match wins, and no match gives TYPE_NOT_KNOWN.
-        val preferredPaymentOptionType = (otherPaymentOptions.orEmpty() + paymentOptionWithCards.orEmpty())
-          .firstOrNull { it.id == preferredPaymentOptionId }
-          ?.type
-          ?: PaymentOptionType.TYPE_NOT_KNOWN
-
-        val fallBackOptionId = data.fallbackPayment?.paymentOptionId.orEmpty()
-        val fallBackMethodId = data.fallbackPayment?.paymentMethodId.orEmpty()
-
-        // The fallback type uses the same lookup as the preferred one, keyed by the fallback
-        // option id.
-        val fallBackPaymentOptionType = (otherPaymentOptions.orEmpty() + paymentOptionWithCards.orEmpty())
-          .firstOrNull { it.id == fallBackOptionId }
-          ?.type
-          ?: PaymentOptionType.TYPE_NOT_KNOWN
+        // The preferred and fallback types are looked up by id in the other options first, then in
+        // the options with cards; the first match wins.
+        val allPaymentOptions = otherPaymentOptions.orEmpty() + paymentOptionWithCards.orEmpty()
+        val preferredPayment = paymentOptionAndMethod(
+          optionId = data.preferredPayment?.paymentOptionId.orEmpty(),
+          methodId = data.preferredPayment?.paymentMethodId.orEmpty(),
+          options = allPaymentOptions,
+        )
+        val fallbackPayment = paymentOptionAndMethod(
+          optionId = data.fallbackPayment?.paymentOptionId.orEmpty(),
+          methodId = data.fallbackPayment?.paymentMethodId.orEmpty(),
+          options = allPaymentOptions,
+        )
 
         // Cards are resolved after paymentOptionWithCards is built. Cards whose option is missing
         // or not a card type are removed, and a null cards list stays null.
@@ -669,16 +684,8 @@
             savedCardOptionId = savedOptionIdViewState,
             defaultInvoiceType = defaultInvoiceType,
             facturaViewState = facturaViewState,
-            preferredPayment = PaymentOptionAndMethod(
-                paymentOptionId = preferredPaymentOptionId,
-                paymentMethodId = preferredPaymentMethodId,
-                paymentOptionType = preferredPaymentOptionType,
-              ),
-            fallbackPayment = PaymentOptionAndMethod(
-              paymentOptionId = fallBackOptionId,
-              paymentMethodId = fallBackMethodId,
-              paymentOptionType = fallBackPaymentOptionType,
-            ),
+            preferredPayment = preferredPayment,
+            fallbackPayment = fallbackPayment,
             selectedPaymentMethod = selectedPaymentOption,
             cartViewState = paymentCartViewState,
             facturaInvoiceViewState = paymentOptionIdForInvoiceCreation,
